The naming step of face registration can only be submitted by tapping the done view on the screen. Someone who has just typed a name should also be able to save it with the keyboard's done key or a hardware Enter key, with the same checks as a tap. An empty name should leave the keyboard open for correction. Once a save starts, the keyboard should close, and the name and the done view should be locked until the result arrives, so one name is never submitted twice. The name should be a single line. After a failed save, retrying must work from either place.

The naming step has one way in: the click listener on the view with id `face_registration_complete_tv_done`, which calls `saveName`. The constructor looks up `nameEdit` and attaches nothing to it, so the field has no idea that finishing the text means finishing the step. Pressing done on a soft keyboard probably just closes it, and the user still has to find the view on the screen. This is the last thing a person does in registration, so the extra step is worth removing.

The natural hook is an editor action listener on `nameEdit`. Android reports the soft keyboard's action key there with an action id, and a hardware Enter key with the key event. A raw key listener would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the commonest case. A text watcher looking for a line break would be worse still, because it would have to repair the text afterwards.

For the done key to appear reliably, the field has to be single line and ask for `IME_ACTION_DONE`. What the layout already sets still has to be checked, so I set both in code. I replace only the action bits of the existing input options, through `IME_MASK_ACTION`, so any flags the layout carries survive. Being single line also means Enter no longer puts a break inside a name, which suits a person's name. That is a visible difference if the layout allows several lines today.

The two kinds of key need different handling. `IME_ACTION_DONE` is one signal and goes straight to `saveName`. A hardware Enter can reach the listener on the way down, again while held, and on the way up. I act only on `ACTION_DOWN` with a repeat count of zero, but return true for all Enter events. If the release were returned as unhandled, the platform could move focus on to the next view, which would be irritating when the name was empty and needs fixing.

A second entry point makes an existing gap matter more. `saveName` goes directly to trimming the text and never looks at `busy`, so nothing in it prevents another call from starting another `BackgroundTask` while the first is running. The progress view may block taps on the screen, though that would need checking, and it certainly cannot be relied on to stop a keyboard. Two successful requests would call `finishRegistration` twice. An early return while `busy` is true closes this for every route.

I also want the screen to agree with that flag. The name is read when the save starts, so text typed during the request would be shown but not sent. A small helper, `setSaving`, sets `busy` and enables or disables `nameEdit` and the done view together. Keeping the three in one place is safer than scattering the calls across the start and the result. It needs the done view to be kept in a field instead of being looked up and forgotten. The early return remains necessary, because a keyboard action can still be delivered to a disabled text field.

Unlocking has to happen on success as well as on failure. The registration activity calls `reset` and `setPersonId` on its `completeStep`, so the same step object can serve a later person. If success left the field disabled, the next registration could not be named. Calling `setSaving(false)` at the top of `onPostExecute`, where `busy` is cleared today, covers both results and keeps the flag down before `finishRegistration` runs. The activity also consults `isBusy`, and it gets the same answers around a request as before.

The keyboard should close only when a save really begins. Since the listener consumes the done action, the platform does not close it by itself, so I hide it explicitly through `InputMethodManager`, after the empty check has passed. With an empty name, the existing tip is shown and the keyboard stays where it is, ready for typing. The order matters too: I hide it before disabling the field, while the field is still the one the keyboard serves.

Take the text "  Anna " and the soft done key. Under the present lines nothing in the step reacts to the key; only a tap reaches `saveName`, which trims the text to "Anna" and starts the request. With the listener, the key gives that same trimmed "Anna", `busy` becomes true, and both views are disabled. A second done key arriving before the result returns at once, whereas calling `saveName` again today would start a second request for "Anna".

Now take three spaces and a hardware Enter. The press arrives as `ACTION_DOWN` with repeat count 0, `saveName` trims the text to an empty string and shows `face_registration_name_empty`, and `busy` stays false. The release is consumed without calling `saveName`, so the tip is not requested twice. If the key is held, the later down events have a repeat count above zero and are swallowed as well.

Failure needs one extra touch. A disabled field can lose focus on some platform versions, and a hardware Enter only reaches `nameEdit` if it is focused. After the views are unlocked I request focus on the field before `showErrorById` runs, so the same key retries with the name still in place. I do not force the soft keyboard open again, since it could cover the error. The comment there speaks only of tapping done, so it should mention the key too.

A test should pin the listener's results: the done action saves once, a full Enter press and release saves once, and other actions return false and save nothing. It should also check that a call during a running save starts nothing, that an empty name leaves both views enabled, and that both are enabled again after either result. The failure case should additionally show that the typed text is unchanged and that a second submit goes through.

@@ -4,14 +4,21 @@
  * empty one, and sends the camera's source id, the person id and the name to
  * PurchaseManager.modifyFace as a BackgroundTask. While that request runs, busy is true and a
  * progress view is shown. On success the host's finishRegistration is called; on failure an error
- * is shown and the user can try again.
+ * is shown and the user can try again. The keyboard's done key and a hardware Enter key save the
+ * name just as the done view does. The name and the done view are locked while a request runs,
+ * and a further attempt to save is ignored until its result has arrived.
  */
 package com.arcsoft.privarex.face;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talmera.aws.R;
 import com.arcsoft.privarex.purchase.PurchaseManager;
@@ -27,6 +34,7 @@
      */
     private final FaceRegistrationActivity host;
     private final EditText nameEdit;
+    private final View doneView;
     private String personId;
     /**
      * True only between the start of a save and its result, so the host can refuse to leave
@@ -40,7 +48,19 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.face_registration_complete, null);
         adjustPadding();
         nameEdit = (EditText) contentView.findViewById(R.id.face_registration_complete_et_name);
-        contentView.findViewById(R.id.face_registration_complete_tv_done).setOnClickListener(new View.OnClickListener() {
+        // A single line makes the keyboard offer its done key instead of a line break. Only the
+        // action is replaced, so other input options of the layout are kept.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNameAction(actionId, event);
+            }
+        });
+        doneView = contentView.findViewById(R.id.face_registration_complete_tv_done);
+        doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveName();
@@ -77,14 +97,55 @@
         return PurchaseManager.removeFace(personId);
     }
 
+    /**
+     * Saves the name when the action comes from the keyboard's done key or a hardware Enter key.
+     * Returns whether the action was consumed.
+     */
+    private boolean handleNameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported when pressed, while held and when released. Only the press saves, but
+        // all are consumed so that the focus does not move away from the name.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveName();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the start or the end of a save. The name and the done view are locked in between, so
+     * the name on screen stays the one being sent.
+     */
+    private void setSaving(boolean saving) {
+        busy = saving;
+        nameEdit.setEnabled(!saving);
+        doneView.setEnabled(!saving);
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
     final void saveName() {
+        // The keyboard can still deliver an action after the views have been locked.
+        if (busy) {
+            return;
+        }
         // Trimming means a name made only of spaces counts as empty.
         final String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showTipById(R.string.face_registration_name_empty);
             return;
         }
-        busy = true;
+        hideNameKeyboard();
+        setSaving(true);
         showProgress();
         new BackgroundTask<Void, Void, Boolean>() {
             @Override
@@ -94,13 +155,15 @@
 
             @Override
             protected void onPostExecute(Boolean saved) {
-                busy = false;
+                setSaving(false);
                 if (saved) {
                     // Success ends the registration; busy has already been cleared above.
                     callback.finishRegistration();
                 } else {
                     // A failed save leaves personId and the typed name in place, so tapping done
-                    // again retries with the same values.
+                    // or pressing the key again retries with the same values. The name may have
+                    // lost the focus while it was locked.
+                    nameEdit.requestFocus();
                     showErrorById(R.string.setting_failed);
                 }
             }
